In the full search results, a wine whose own price is present but has an amount of zero shows no price at all, even when its price availability data holds a usable market or median price. A wine with no own price does get that fallback. Please treat an own price without a positive amount as missing, so the row offers the market price on the buy button or, failing that, the median price in the plain price area. Rows with a positive own price, and rows with no usable price anywhere, should look as they do now.

The price part of the row is decided by one chain whose first question is whether wine.getPrice() is null. If it is not, the whole decision stays inside that branch: an allowed type with an amount above zero goes on the buy button, and everything else hides the button and fills the price container only when the amount is above zero. The availability data is consulted only in the branches that follow, so it is reachable only when the own price is null.

That makes the mere presence of the price object matter more than what it contains. An own price with amount 0 fails the first inner test, hides the button, then fails the second amount test, and the row ends up with neither view. The code already regards a zero amount as not worth showing, since it checks for it twice. It just never draws the conclusion that the other source should then get its turn.

Take a wine whose own price has amount 0 and an allowed type, with a market price of 15. Under the present lines the button is set to GONE, the container stays GONE from the reset above, and the 15 is never looked at. With the new condition the own price is passed over, the market price is greater than 0, and the button becomes visible with 15 and the availability currency. If the market amount were 0 and the median 12.5, the container would appear with 12.5, where today it stays hidden.

The smallest way to get there would be to add the amount test to the outer condition and leave the rest of the chain alone. It would work, but it would leave inner checks that can no longer fail and a final branch that asks for wine.getPriceAvailability() again and again. I prefer to state the rule directly: a positive own price is settled by its type, and anything else is handed to one method that knows how to pick from availability data. That method returns early when there is no availability data, so the caller needs no null check of its own.

The starting state of each bind should change with it. At present the button begins visible and each losing path has to remember to hide it. Once the choice is spread over a method that may find nothing, it is safer to begin with both views hidden and let the path that finds a price reveal its view. Recycled rows still carry nothing over, because both visibilities are set on every bind before the choice is made. On the button paths I make the button visible before calling setPrice, which keeps the order those calls have now.

Precedence among positive prices must not move. An own price of 12 with a type outside ALLOWED_PRICE_TYPES goes in the container today even if a market price of 15 exists, and it has to stay that way. It would be tempting to let the market price win there because it gives a buy button, but that would replace a price the result itself carries, and nobody is asking for it. Only own prices that currently lead to an empty price area are affected.

The amount test remains a strict greater-than-zero, so a negative amount is treated like zero and also falls through to the availability data. When own price, market price and median are all unusable, no path reveals anything and the row shows neither view, as now. A missing median is still checked before its amount is read, and the currency for both fallback prices still comes from the availability data, never from the unusable own price.

The plain container is filled from two places, once for an own price and once for the median, and each time it has to be made visible and then bound. I give that pair a small private method so the two cannot drift apart. bindPrice keeps its public signature and is called with the same kind of arguments, so anything else that uses it is unaffected. The constructor is not involved either, so SearchAdapter goes on creating this adapter as it does today.

The one thing I want to check is the click handling. ActionClickListener gets this adapter and the wine, and it is attached whatever the price choice turns out to be. Rows with no own price already put a market price on the button, so the listener probably copes with that source, but it still has to be checked that it does not read a non-null own price as a usable one when its amount is zero.

A test should bind a holder for each combination that matters: zero own price with a market price, zero own price with only a median, zero own price with no availability data, and a positive own price of a type that is not allowed alongside a market price. It should assert the visibility of both views and the amount shown. Binding the same holder first to a priced wine and then to one without any price would pin down the reset. The class comment and the comment above the choice both describe the order of sources, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * names, image, location and click handling, this adapter shows the average rating to one decimal
  * with a rating bar and a plural count. It then chooses between a buy button showing a price and a
  * plain price container, trying the result's own price first and its price availability data
- * second. bindPrice splits a formatted amount into number and currency symbol.
+ * second; an own price without a positive amount counts as missing. bindPrice splits a formatted
+ * amount into number and currency symbol.
  */
 package app.learn;
 
@@ -79,48 +80,58 @@
         }
 
         final FancyPriceView buyButton = holder.buyButton;
-        // Each bind starts from the same state, with the buy button shown and the price container
-        // hidden, so recycled rows carry nothing over.
-        buyButton.setVisibility(View.VISIBLE);
+        // Each bind starts from the same state, with the buy button and the price container both
+        // hidden, so recycled rows carry nothing over. The price choice below reveals at most one.
+        buyButton.setVisibility(View.GONE);
         final View priceContainer = holder.priceContainer;
         priceContainer.setVisibility(View.GONE);
 
         // The click listener is attached even when the button ends up hidden.
         buyButton.setOnClickListener(new ActionClickListener(3, this, wine));
 
-        // An own price of an allowed type above zero goes on the buy button, and any other
-        // positive own price goes in the container. Without an own price, a positive market price
-        // goes on the button, otherwise a positive median price goes in the container; failing all
-        // of these, neither is shown.
-        if (wine.getPrice() != null) {
-            if (PriceAvailabilityHelper.ALLOWED_PRICE_TYPES.contains(wine.getPrice().type) && wine.getPrice().amount > 0) {
-                buyButton.setPrice(wine.getPrice().amount, wine.getPrice().currency);
+        // A positive own price always wins: an allowed type goes on the buy button, any other type
+        // in the container. An own price that is missing or has no positive amount leaves the
+        // choice to the availability data.
+        final PriceAvailabilityResponse.Price ownPrice = wine.getPrice();
+        if (ownPrice != null && ownPrice.amount > 0) {
+            if (PriceAvailabilityHelper.ALLOWED_PRICE_TYPES.contains(ownPrice.type)) {
+                buyButton.setVisibility(View.VISIBLE);
+                buyButton.setPrice(ownPrice.amount, ownPrice.currency);
             } else {
-                buyButton.setVisibility(View.GONE);
-                if (wine.getPrice().amount > 0) {
-                    priceContainer.setVisibility(View.VISIBLE);
-                    PriceAvailabilityResponse.Price price = wine.getPrice();
-                    bindPrice(price.amount, price.currency, holder);
-                }
-            }
-        } else if (wine.getPriceAvailability() != null && PriceAvailabilityHelper.getMarketPriceAmount(wine.getPriceAvailability()) > 0) {
-            PriceAvailability priceAvailability = wine.getPriceAvailability();
-            if (priceAvailability != null) {
-                buyButton.setPrice(PriceAvailabilityHelper.getMarketPriceAmount(priceAvailability), priceAvailability.getCurrency());
+                showPlainPrice(ownPrice.amount, ownPrice.currency, holder);
             }
         } else {
-            buyButton.setVisibility(View.GONE);
-            if (wine.getPriceAvailability() != null && wine.getPriceAvailability().getMedian() != null && wine.getPriceAvailability().getMedian().getAmount() > 0) {
-                priceContainer.setVisibility(View.VISIBLE);
-                PriceAvailability pa = wine.getPriceAvailability();
-                bindPrice(pa.getMedian().getAmount(), pa.getCurrency(), holder);
-            }
+            bindAvailabilityPrice(wine.getPriceAvailability(), holder);
+        }
+    }
+
+    /**
+     * Shows a positive market price on the buy button, otherwise a positive median price in the
+     * price container. Without either, both views stay hidden.
+     */
+    private static void bindAvailabilityPrice(PriceAvailability priceAvailability, WineViewHolder holder) {
+        if (priceAvailability == null) {
+            return;
+        }
+        if (PriceAvailabilityHelper.getMarketPriceAmount(priceAvailability) > 0) {
+            holder.buyButton.setVisibility(View.VISIBLE);
+            holder.buyButton.setPrice(PriceAvailabilityHelper.getMarketPriceAmount(priceAvailability), priceAvailability.getCurrency());
+        } else if (priceAvailability.getMedian() != null && priceAvailability.getMedian().getAmount() > 0) {
+            showPlainPrice(priceAvailability.getMedian().getAmount(), priceAvailability.getCurrency(), holder);
         }
     }
 
     @Override
     public final WineViewHolder onCreateViewHolder(ViewGroup parent) {
         return new WineViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_full_item, parent, false));
+    }
+
+    /**
+     * Reveals the price container and binds the price to it.
+     */
+    private static void showPlainPrice(float price, Currency currency, WineViewHolder holder) {
+        holder.priceContainer.setVisibility(View.VISIBLE);
+        bindPrice(price, currency, holder);
     }
 
     /**
